A password file can hold only the two access codes, so an account that belongs to a security realm cannot log in from a file. Callers must read the file themselves and call the three-argument login, which defeats the point of keeping credentials in a file. The password file should also accept an optional security realm, applied exactly as the realm argument of the programmatic login. Files without a realm must behave as today. A file that names a realm but lacks the first access code should fail with a clear authentication error, not a NullPointerException.

Today login(File) resolves a relative path against the UU home and checks that the file exists. It loads the file as Java properties and then calls login(String, String) with the values of accessCode1 and accessCode2. That two-argument form passes a null realm to login(String, String, String). The realm branch there, which escapes every "@" in accessCode1 and appends "@" plus the realm, can never be reached from a file. The gap is that the file format covers only half of what the programmatic API offers.

The natural fix is one more optional key in the same properties file, securityRealm, read next to the two access codes. I then call the three-argument login directly with the realm, the first code and the second code. That method already treats a null or empty realm as "no realm" and builds the plain "code1:code2" credentials. So a file without the new key yields login(null, code1, code2), which is exactly what login(String, String) produces today. Existing files keep working unchanged.

I considered an extra overload that takes a File and a realm, but that puts the realm in the caller's code again rather than in the file next to the codes it belongs to. It would also be another method on the class that the Session interface does not know about. Keeping the realm in the file means the file fully describes one account, plain or realm-bound.

To avoid scattering string literals, I put the three key names into private constants next to the other constants at the top of the class. The existing comment in login(File) says which keys are read, so it gets a sentence about the optional realm key. The class header, which says a password file yields access codes, also has to mention the optional realm.

One edge case matters for whitespace. Properties strips leading blanks from a value but keeps trailing ones. A line such as "securityRealm=r " would therefore give the realm "r " and send it inside the credentials. I trim the realm value after reading it. A realm that is blank after trimming becomes empty, and the three-argument login already treats an empty realm like null. I do not trim the access codes, because changing them would alter what existing files send today.

The second edge case is a file with a realm but no accessCode1. The comment in login(String, String, String) already says that a null accessCode1 with a realm throws NullPointerException from the replace call. Without a realm, a missing key simply becomes the text "null" in the credentials, and I leave that as it is. With the new key, an incomplete file would surface as a bare NullPointerException, which is worse than the AuthenticationException with status 401 that login(File) throws for a missing or unreadable file. So login(File) checks this one combination before calling on. It throws an AuthenticationException in the same style, naming the file, the realm and the missing key. I also extend the NullPointerException comment in the three-argument login to say that login(File) catches this case first, so the comment stays accurate.

An example shows the difference. Take a file with accessCode1=a@b, accessCode2=p and securityRealm=r. Today the realm line is ignored and the credentials are "a@b:p", which are then Base64-encoded behind "Basic ". That sends the wrong account, or at least one without its realm. Afterwards the credentials are "a\@b@r:p", the same string that login("r", "a@b", "p") builds, as the existing comment describes for that input. A file with accessCode1=a and accessCode2=p and no realm gives "a:p" and "Basic YTpw" both before and after.

Nothing else changes. The bearer path, the token stack, logout and getClient do not depend on how the Basic credentials were built. The POST to "login" still carries the Basic header and the currently stored token as its argument. No server protocol changes either, since the realm form of the credentials already exists and is simply reachable from a file now.

Tests should pin down four things. First, a file without securityRealm produces the same Basic header as before. Second, a file with a realm produces the escaped realm form. Third, a realm with trailing blanks is trimmed, and a blank realm behaves like none. Fourth, a file with a realm but no accessCode1 throws AuthenticationException, not NullPointerException. A mocked sessionClient that records the token set on the POST method is probably the easiest way to observe the header.

@@ -1,8 +1,9 @@
 /*
  * Implements Session and AuthTokenProvider using two remote clients: one for login and role
  * queries, one for bearer-token handshakes. Every login form ends in login(String). A password
- * file yields access codes, access codes yield a Basic header, and that header is exchanged for
- * the token the server returns. A bearer token is checked by a handshake and then kept as given.
+ * file yields access codes and, optionally, a security realm; access codes yield a Basic header,
+ * and that header is exchanged for the token the server returns. A bearer token is checked by a
+ * handshake and then kept as given.
  * Tokens sit on a per-thread stack whose top is the current token. logout() pops one token and so
  * restores the previous login, while logout(true) and removeToken empty the stack.
  */
@@ -51,6 +52,13 @@
      * Payload claim read by getClient for the application URI.
      */
     private static final String JWT_APPLICATION_CLAIM = "uu.os/process/applicationuri"; 
+    /**
+     * Keys read by login(File) from the password file. The realm key is optional; when it is
+     * missing or blank the file logs in without a realm.
+     */
+    private static final String PASSWD_ACCESS_CODE1 = "accessCode1";
+    private static final String PASSWD_ACCESS_CODE2 = "accessCode2";
+    private static final String PASSWD_SECURITY_REALM = "securityRealm";
     
     /**
      * A child thread started after a token was stored gets the parent's very Stack object, so
@@ -91,7 +99,8 @@
         }
         
         // The file is in Java properties format; the keys accessCode1 and accessCode2 are read,
-        // and a missing key gives null.
+        // and a missing key gives null. The optional key securityRealm names the realm that the
+        // access codes belong to, so a realm account can be kept in a file just like a plain one.
         Properties credentials = new Properties();
         InputStream in = null;
         try {
@@ -109,7 +118,18 @@
             }
         }
         
-        login(credentials.getProperty("accessCode1"),credentials.getProperty("accessCode2"));
+        String securityRealm = credentials.getProperty(PASSWD_SECURITY_REALM);
+        if (securityRealm != null) {
+            // Properties keeps trailing blanks of a value; a realm of only blanks counts as none.
+            securityRealm = securityRealm.trim();
+        }
+        String accessCode1 = credentials.getProperty(PASSWD_ACCESS_CODE1);
+        if (securityRealm != null && !securityRealm.isEmpty() && accessCode1 == null) {
+            // With a realm, login(String, String, String) needs accessCode1 to escape it; report the
+            // incomplete file instead of failing with a NullPointerException.
+            throw new AuthenticationException(401,null,"Password file {0} names security realm {1} but no {2}.", passwdFile, securityRealm, PASSWD_ACCESS_CODE1);
+        }
+        login(securityRealm,accessCode1,credentials.getProperty(PASSWD_ACCESS_CODE2));
     }
     
     @Override
@@ -122,7 +142,8 @@
         String credentials = null;
         // With a realm, every "@" in accessCode1 is escaped so that the first plain "@" marks
         // where the realm begins; for example, "a@b", realm "r" and "p" give "a\@b@r:p". A null
-        // accessCode1 throws NullPointerException here.
+        // accessCode1 throws NullPointerException here; login(File) rejects a file that names a
+        // realm without accessCode1 before it gets this far.
         if (securityRealm !=null && !securityRealm.isEmpty()) {    
             credentials = accessCode1.replace("@", "\\@") + "@" + securityRealm + ":" + accessCode2;
         }else {
